After applyChanges returns, a caller cannot find out which tracked keys had no node in the list it passed. The method works out exactly that set in its scratch set, but it empties that set before returning, so the answer is lost. pendingKeys is not a reliable substitute, because it keeps changing between calls. Layout code that wants to react to items that dropped out of a pass has to rebuild the set itself. The buffer should keep that result from the latest call and make it easy to count and to check a single key.

Each applyChanges call first copies every key in pendingKeys into pendingValues by scanning the map's metadata groups. It then walks the node list and removes each node's key from both pendingValues and pendingKeys. What is left in pendingValues is the set of keys that were tracked but whose nodes are missing from this pass. A second group scan walks those leftover keys and looks each one up in pendingKeys. The method ends by clearing pendingValues along with the four node lists.

So the buffer computes the "missing keys" set on every call and then throws it away. The only trace left is in pendingKeys. Right after the strike-out loop it holds just the missing keys. But pendingKeys is meant to be carried between calls and is probably filled again by other code between passes, likely through nodeFactory. Reading it later does not tell a caller what the last pass found. Walking it also means repeating the metadata scan this file already writes out three times. Nothing in the buffer answers the question "did key K drop out last time?"

I want to keep that result after the method returns. The cheapest place to capture it is the second group scan, because it already visits every occupied slot of pendingValues and reads its key with elements[(group << 3) + slot]. I pull that key into a local, still pass it to pendingKeys.get as before, and also append it to a new list, missingKeys. pendingValues is a set, so the list can never hold duplicates. Its order is the scan order of the hash table, which is not meaningful. The field comment says so, so nobody relies on it.

I also considered simply not clearing pendingValues at the end. That would change what the field's own comment promises: it says the set is cleared before the method returns. The next call's first scan would then add into a set that is not empty, and that would change which keys count as missing. Keeping a separate list leaves pendingValues exactly as it behaves today.

The list has to be reset at the start of each call, not at the end. Otherwise the result would disappear before a caller could read it. I clear it right after owner is swapped, before any early exit. That matters for the path where pendingKeys is empty: the method calls clearRemovedKeys and returns before any scan. With the clear placed first, that path leaves missingKeys empty instead of showing the previous call's keys. The same holds for the leading and trailing branches that stop with throw null before the second scan. The list is already empty there, so it never shows a stale or partial result from an older pass.

The field is public final like the other collections in the class, to match the file's style. On top of it I add two small queries, missingKeyCount and wasMissing(key). Callers then don't have to know it is an ArrayList. The count covers the common check of whether anything dropped out. The membership test covers reacting to one key. Both are plain reads of the list, so they return 0 and false before the first call and after a call that tracked nothing.

Take an example. pendingKeys holds A, B and C, and the node list carries nodes keyed A and C, with all four node lists empty. Today pendingValues becomes {A, B, C}, then {B}. The second scan looks B up, and pendingValues is cleared, so afterwards nothing records B. With the new lines, missingKeys is [B] after the call, missingKeyCount() is 1, wasMissing(B) is true and wasMissing(A) is false. The node list is still merged the same way: with no insert or remove nodes, it stays [A, C].

A second example shows the reset. A following call finds pendingKeys empty and returns early through clearRemovedKeys. Before the new lines there was nothing to reset. Now missingKeys is cleared at the top of that call, so missingKeyCount() is 0 afterwards, not 1. The early return, the merge of insert and remove nodes, and the clearing of pendingValues and the four lists all behave as before. The only difference is the extra list.

Nothing else in the class needs to know about the list. clearRemovedKeys works only on pendingKeys, and getHeadKey reads movedNodes. The end-of-method comment lists what carries over to the next call, so it should also say that missingKeys survives until the next call begins. The constructor has to create the list before nodeFactory is built, to keep the existing promise that every collection exists when NodeElement gets the buffer.

A test should pin down a few things. After a call with keys {A, B, C} and nodes keyed A and C, the count is 1 and only B reports missing. A call where every tracked key has a node leaves the list empty. An early-return call wipes the previous result. A node's key that was not tracked never shows up as missing, since only pendingValues feeds the list.

@@ -32,6 +32,13 @@
     public final ArrayList leadingNodes;
     public final ArrayList movedNodes;
     /**
+     * Keys that were tracked in pendingKeys but had no node in the list given to the latest
+     * applyChanges call, in the order the scan met them, which follows the hash table and is not
+     * meaningful. Emptied at the start of every call, so it stays empty when nothing is tracked
+     * and keeps the result of a call until the next one begins.
+     */
+    public final ArrayList missingKeys;
+    /**
      * Owner from the latest applyChanges call. The next call treats it as the previous owner.
      */
     public ChangeOwner owner;
@@ -47,6 +54,7 @@
         this.insertNodes = new ArrayList();
         this.removeNodes = new ArrayList();
         this.movedNodes = new ArrayList();
+        this.missingKeys = new ArrayList();
         // Created last, so every collection already exists when NodeElement receives this buffer.
         this.nodeFactory = new NodeElement(this);
     }
@@ -70,6 +78,9 @@
         // comparators below must be built from it.
         ChangeOwner previousOwner = this.owner;
         this.owner = newOwner;
+        // Forget the keys reported by the previous call before this one computes its own, so an
+        // early return below leaves the list empty rather than stale.
+        this.missingKeys.clear();
         int size = nodes.size();
         for (int i = 0; i < size; i++) {
             SlotNode node = (SlotNode) nodes.get(i);
@@ -177,7 +188,8 @@
         }
 
         // Runs the same group scan over the keys left in pendingValues, looking each one up in
-        // pendingKeys.
+        // pendingKeys and recording it in missingKeys, since pendingValues is cleared before the
+        // method returns.
         Object[] elements = this.pendingValues.elements;
         long[] valueMetadata = this.pendingValues.metadata;
         int lastValueGroup = valueMetadata.length - 2;
@@ -189,7 +201,9 @@
                     int slots = 8 - (~(group - lastValueGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((word & 0xffL) < 128L) {
-                            this.pendingKeys.get(elements[(group << 3) + slot]);
+                            Object missingKey = elements[(group << 3) + slot];
+                            this.pendingKeys.get(missingKey);
+                            this.missingKeys.add(missingKey);
                         }
                         word >>= 8;
                     }
@@ -242,6 +256,7 @@
         nodes.addAll(0, this.insertNodes);
         nodes.addAll(this.removeNodes);
         // pendingKeys, movedNodes and owner are not cleared, so they carry over to the next call.
+        // missingKeys is kept as well, until the next call starts.
         this.leadingNodes.clear();
         this.trailingNodes.clear();
         this.insertNodes.clear();
@@ -296,4 +311,20 @@
 
         return 0L;
     }
+
+    /**
+     * Returns how many tracked keys had no node in the list given to the latest applyChanges
+     * call. Returns 0 before the first call and after a call that tracked nothing.
+     */
+    public final int missingKeyCount() {
+        return this.missingKeys.size();
+    }
+
+    /**
+     * Tells whether the key was tracked but had no node in the list given to the latest
+     * applyChanges call.
+     */
+    public final boolean wasMissing(Object key) {
+        return this.missingKeys.contains(key);
+    }
 }
